The image browser mangles a number of image URLs that it receives. A file name with a space comes out with a "+", which a server reads as a literal plus sign. A name that is already percent-encoded gets encoded a second time. A query string after the file name gets its "?" and "=" escaped. Stray spaces or blank entries in the comma-separated list turn into broken pages. A missing list crashes the dialog. The browser should load exactly the images it is given, skip blank entries, and still open on the image the caller meant.

Right now onCreateView splits imgs on commas and, for each piece, takes everything after the last "/" and runs it through URLEncoder.encode with "utf-8". It then logs urls[0]. If imgIndex lies in the range 0 to urls.length - 1, it copies the whole array into a list for the UrlPagerAdapter and jumps to imgIndex without animation. The job of this class is to turn that string into a set of loadable URLs, and that conversion is where most of the faults sit.

The first cause is the choice of URLEncoder. It implements application/x-www-form-urlencoded, not path-segment encoding. So a space becomes "+", and inside a path a server reads that as a plus sign, not a space. Take "http://h/pics/a b.jpg". It becomes "http://h/pics/a+b.jpg" today, and that file probably does not exist. The encoder also knows nothing about escapes that are already there. "http://h/pics/a%20b.jpg" becomes "a%2520b.jpg". Last, "everything after the last slash" also takes in any query or fragment. "img.jpg?w=100" turns into "img.jpg%3Fw%3D100", and if the query itself holds a slash, as in "a.jpg?p=x/y", only "y" gets encoded and the real file name is left raw.

The second cause is how the list is split. Entries are not trimmed, so "a.jpg, b.jpg" yields " b.jpg". That has no slash, so lastIndexOf gives -1, the whole entry is encoded, and the result is "+b.jpg". A leading or doubled comma gives empty entries, and the gallery gets a page with an empty URL. An empty imgs gives a one-element array holding "", which leads to a single broken page. A null imgs throws a NullPointerException on split before anything is shown. The Log.i on urls[0] throws when imgs holds nothing but commas, because split then returns an empty array. It has to change once blank entries are dropped.

I want one helper that encodes only the file name as a UTF-8 path segment. It should find where the name ends, at the first "?" or the first "#" before that, whichever comes first. It should find where the name starts, one past the last "/" before that end. ASCII letters, digits and "-", ".", "_", "~" pass through. A "%" followed by two hex digits is copied as is, so an existing escape survives. Every other character is encoded as the UTF-8 bytes of its whole code point, so a surrogate pair becomes four escapes rather than two broken ones. Each byte is written as "%" plus two uppercase hex digits. Prefix, query and fragment are copied unchanged. Uppercase hex keeps the output the same as URLEncoder's for the common case of non-ASCII names. "图片.jpg" still becomes "%E5%9B%BE%E7%89%87.jpg", so URLs that worked before look the same.

I considered keeping URLEncoder and then replacing "+" with "%20", which the existing call almost invites. It fixes spaces but not double encoding or the query. It also needs a second pass to undo "%25" for escapes that were already valid, and that pass cannot tell a real "%25" from one the encoder just made. Writing the loop once is shorter and clearer. I also rejected java.net.URI's multi-argument constructors. They always quote "%", so an existing escape gets encoded a second time, and they need the URL split into scheme, host and path first. The strings here are loose enough that this split would bring new failure modes.

Building the list then becomes one loop. It trims each entry, skips it if it is empty, encodes it and adds it to a List<String> that goes straight to the adapter. That replaces both the in-place array rewrite and the Collections.addAll copy. The encoder's getBytes call can throw UnsupportedEncodingException, as URLEncoder's could, so I keep the same try/catch with printStackTrace. On failure the trimmed raw URL is kept, just as urls[i] was left as it was before. The log line now reports the first kept URL, and only when there is one.

Dropping blank entries means imgIndex no longer matches list positions, so the start page has to be mapped. The caller passes an index into the comma list it built. While looping, the first kept entry whose original position is at or after imgIndex becomes the start page, and its position is the list size at that moment. Take ",a.jpg,b.jpg" with imgIndex 2. Today the gallery gets three pages, the first with an empty URL, and opens on "b.jpg" at page 2. With the new loop it gets two pages and opens on "b.jpg" at page 1. If imgIndex points at a blank entry, the next real image is opened, which is the nearest sensible reading. A negative imgIndex, or one past the last non-blank entry, leaves the start page at -1. The adapter is then not set and the dialog shows empty, which matches today's rule for an out-of-range index, and the comment above that check needs rewording to describe it. A null imgs is handled as an empty list. So is an imgs with nothing but commas and spaces. Both give an empty dialog rather than a crash or a broken page.

Callers will notice several differences. Spaces in file names now load. Pre-encoded names and names with queries load. "*" is now sent as "%2A" and "~" is sent literally, which any server reads the same way. Blank entries no longer count as pages. The constructor, the getters and setters and the way BrowserActivity fills the dialog all stay the same, so that call site keeps compiling and behaving as it does for well-formed lists.

Once this is in place, the URLEncoder and Collections imports are unused, and I will drop them. The file's header comment says onCreateView "percent-encodes each file name". It should also say that blank entries are dropped and that encoding is done as a path segment. Short javadoc on setImgs and setImgIndex should state the accepted list format and that the index refers to positions in that comma list, because that is now the promise the mapping keeps.

Some edge cases in the encoder need care. A "%" near the end of a name, as in "a%2", has too few characters after it to be an escape, so it becomes "%25". The check is i + 2 less than the name length. A URL with no slash at all encodes the whole part before any query, which is what happens today for such strings. When the query begins at position 0, lastIndexOf with fromIndex -1 gives -1, the start becomes 0 and the name is empty. A lone surrogate falls through to getBytes, which writes "?", and that then becomes "%3F". That is harmless for a name that could never have been loaded anyway.

I do not touch the pager setup. The offscreen limit of 3, setting the adapter and the non-animated jump with false all stay. The only difference is that the jump goes to the mapped start page instead of the raw imgIndex.

A test of the encoder should pin these down. "a b.jpg" gives "a%20b.jpg". "a%20b.jpg" stays as it is. "a%zz.jpg" gives "a%25zz.jpg". "http://h/x/img.jpg?w=1/2#top" keeps its query and fragment untouched. A UTF-8 name yields the same uppercase escapes as before, and an emoji becomes four escapes. For the list, the test should check that " a.jpg , ,b.jpg" gives two pages. Index 1 should open "b.jpg", index 2 should also open "b.jpg", and index 3, null and "" should each leave the gallery without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog holding a swipeable gallery of images loaded from URLs. Before the dialog
  * is shown, the caller passes a comma-separated URL string to setImgs and a starting position to
- * setImgIndex. onCreateView splits that string, percent-encodes each file name and gives the list
- * to the gallery's URL pager adapter, opening at the chosen page.
+ * setImgIndex. onCreateView splits that string, drops blank entries, percent-encodes each file
+ * name as a URL path segment and gives the list to the gallery's URL pager adapter, opening at
+ * the chosen page.
  */
 package cn.com.pridetro.android.ui;
 
@@ -19,9 +20,7 @@
 import cn.com.pridetro.android.R;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
@@ -39,6 +38,8 @@
 
     private String imgs;
     private int imgIndex;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Takes height before width, the reverse of FileSelectFragment's order for the same pair of
@@ -80,29 +81,40 @@
 
         imgViewer = (GalleryViewPager) view.findViewById(R.id.imgviewer);
 
-        // URL-encode the file name part of each image URL
-        String[] urls = imgs.split(",");
+        // Collect the image URLs: entries are trimmed, blank ones are dropped, and the file name
+        // part of each is percent-encoded as a path segment
+        List<String> data = new ArrayList<String>();
+        int startPage = -1;
+        String[] urls = imgs == null ? new String[0] : imgs.split(",");
         for(int i = 0; i < urls.length; i++){
-        	String url = urls[i];
+        	String url = urls[i].trim();
+        	if(url.length() == 0){
+        		continue;
+        	}
+        	// The start page is the entry at imgIndex, or the next non-blank one after it
+        	if(startPage < 0 && imgIndex >= 0 && i >= imgIndex){
+        		startPage = data.size();
+        	}
         	try {
-        		urls[i] = url.substring(0,url.lastIndexOf("/") + 1) + URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1),"utf-8");
+        		url = encodeFileName(url);
         	} catch (UnsupportedEncodingException e) {
         		e.printStackTrace();
         	}
-        }
-        Log.i("urls",urls[0]);
-        // The start index must fall inside the URL count; otherwise the gallery gets no adapter
-        // and the dialog shows empty.
-        if(urls != null && imgIndex >= 0 && imgIndex < urls.length){
-            List<String> data = new ArrayList<String>();
-            Collections.addAll(data, urls);
+        	data.add(url);
+        }
+        if(!data.isEmpty()){
+        	Log.i("urls",data.get(0));
+        }
+        // imgIndex must point at or before a non-blank entry of the list; otherwise the gallery
+        // gets no adapter and the dialog shows empty.
+        if(startPage >= 0){
             pagerAdapter = new UrlPagerAdapter(getActivity(), data);
             // Keeps up to three pages on each side of the current one loaded, so nearby images are
             // ready when swiped to.
             imgViewer.setOffscreenPageLimit(3);
             imgViewer.setAdapter(pagerAdapter);
             // Passing false jumps straight to the start page without a scroll animation.
-            imgViewer.setCurrentItem(imgIndex,false);
+            imgViewer.setCurrentItem(startPage,false);
         }
 
 
@@ -116,10 +128,65 @@
         return dialog;
     }
 
+    /**
+     * Percent-encodes the file name of a URL, the part after the last "/" and before any "?" or
+     * "#", as a UTF-8 path segment. Letters, digits and "-", ".", "_", "~" stay as they are,
+     * existing %XX escapes are kept so an already-encoded name is not encoded twice, spaces become
+     * %20, and the query or fragment after the name is left untouched.
+     */
+    private static String encodeFileName(String url) throws UnsupportedEncodingException{
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String name = url.substring(start, end);
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        sb.append(url, 0, start);
+        int i = 0;
+        while(i < name.length()){
+            char c = name.charAt(i);
+            if(c == '%' && i + 2 < name.length()
+                    && Character.digit(name.charAt(i + 1), 16) >= 0
+                    && Character.digit(name.charAt(i + 2), 16) >= 0){
+                sb.append(name, i, i + 3);
+                i += 3;
+            }else if(isUnreserved(c)){
+                sb.append(c);
+                i++;
+            }else{
+                int len = Character.charCount(name.codePointAt(i));
+                byte[] bytes = name.substring(i, i + len).getBytes("utf-8");
+                for(byte b : bytes){
+                    sb.append('%');
+                    sb.append(HEX[(b >> 4) & 0x0f]);
+                    sb.append(HEX[b & 0x0f]);
+                }
+                i += len;
+            }
+        }
+        sb.append(url, end, url.length());
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public String getImgs() {
         return imgs;
     }
 
+    /**
+     * Sets the images as a comma-separated list of URLs. Entries are trimmed and blank entries
+     * are skipped; a null or blank list leaves the gallery empty.
+     */
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -128,6 +195,10 @@
         return imgIndex;
     }
 
+    /**
+     * Sets the start image as a position in the comma-separated list given to setImgs. If that
+     * entry is blank, the next non-blank entry is shown first.
+     */
     public void setImgIndex(int imgIndex) {
         this.imgIndex = imgIndex;
     }
